Screen reader users get very little from the mini shop cell. A seller rating given as a level appears only as a bar image, so its title is spoken but the level is not. The seller's area, the product slider and the rating help button have no spoken label, and the shop area never says that activating it opens the shop. Make the cell understandable by ear: each rating as one phrase with title and value, labels for the rest, and an opening hint only when a shop link exists. What sighted users see and what clicks do must stay unchanged.

The rating rows are the heart of the problem. Each row gets a title in `rating_title`, and then the value goes one of two ways. If the entry has `barValue`, the code picks a drawable by index and puts it into an `ImageView`. If it has `value` instead, the code writes text into `text_value`. Only the second way leaves something that a screen reader can speak.

The bar code calls `setImageResource` and makes the image visible, but it gives the image no content description. A fixed description in the layout could not help either, because the level changes with the data. TalkBack therefore reads the title and stops, which leaves out the one fact that the row exists to convey.

The rest of the cell has milder gaps of the same kind. The seller's area is written to its view as a bare place name, so by ear it is just a word without context. The slider gets an adapter but no name. The help button and the shop area get click listeners in `createView`, but nothing there says what activating them does.

For the rating rows I want one spoken phrase per row and not a label on the image alone. Describing only the image would be the smallest step, but the title and the level could then be two separate stops, and the listener would have to join them. So the row itself carries the description, and its title, text and image children are marked as not important for accessibility, which prevents the same content from being read twice.

The row must also be reachable on its own. If the rows sit inside the clickable shop area, which the layout would have to confirm, TalkBack would normally fold them into that parent. From API 28 a view can be marked as screen reader focusable, so I set that behind a version check. On older devices the row still has its description, which the reader can use either directly or as part of the parent's text. I do not use plain `isFocusable`, because that would also change keyboard focus for everyone.

Take an entry with the title "배송" and the `barValue` "3". Today the title view shows "배송", the image at index 3 is set, and no spoken text for the level is provided. With the new code the picture is the same, and the row's description is "배송, 5단계 중 3단계", given that the image array ends at index 5. The maximum comes from `ratingResourceIds.lastIndex`, so it follows the array if more levels are added.

Now take the title "응답률" with the `value` "98%". Today both texts can be read, but they are two separate views. Afterwards the row is described as "응답률, 98%", while `text_value` still shows "98%" and the image is still hidden. The spoken form is built from the same string that is displayed, so the two cannot drift apart.

Reuse of the view needs care. A `barValue` that cannot be used as an index throws at the `setImageResource` line, before any description with a level could be written. If the description were set only after a value is known, a reused row could show a new title and still speak the previous one. I therefore describe the row by its title as soon as the title is bound, and then replace that description once the value has been applied. An entry with neither `barValue` nor `value` ends up with just its title, which matches what the existing comment says is shown.

Empty strings are the other small case. The phrase is joined only from the parts that are not empty, so an empty title with the value "98%" gives "98%" without a leading comma. If both parts are empty there is nothing to say, and the row is not made a separate stop.

The shop area needs a hint about its action more than a description of its own. A fixed content description on it would replace whatever text TalkBack gathers from its children. I use an `AccessibilityDelegate` that names the click action "미니샵으로 이동" instead. The delegate reads `minimallLinkUrl` from the view's tag each time the node information is built, so it follows the latest data without extra work during binding. When the link is empty or no tag is set, it leaves the node as it was and promises no navigation.

The remaining labels are simple. The help button gets a fixed description, the area gets a prefix saying that it is the seller's area, and the slider is described by the shop name and the number of entries in `list`. For a shop called "가게" with 12 entries that gives "가게 미니샵 상품 12개", and without a name it is "미니샵 상품 12개". The count is that of the array handed to `JsonItemAdapter`, which probably shows one item per entry. The wording is fixed Korean text in the code, in keeping with the Korean terms already used for this cell.

None of this should be able to break the cell. The setup called from `createView` runs before the click listeners are registered, so it has its own try/catch and logs in the same way as the surrounding code. A failure there costs only the labels, and both listeners are still set. In `describeRatingRow` the children are looked up with a safe call, so a row without one of them does not make that step throw.

The callers are unaffected. `PCellCreator` keeps calling `createView` and `bindView`, and `MiniMallCallback` keeps calling `bindMiniMall` with the same four arguments. Because the new descriptions are set during binding, a shop that arrives through the callback is described just like one bound directly.

A test should bind a row with `barValue` "3" and check both the description and the image, then bind the same view again with a `value` entry and check that no level remains in the description. It should also bind an entry that has only a title, and one whose `barValue` is not a number, and expect the new title alone in both cases. For the shop area it should build the node information once with a link and once without, and expect the action label only in the first case. A pass with TalkBack on a real layout is still needed to confirm the reading order.

@@ -1,8 +1,10 @@
 package com.renvadex.subfragment.product.cell
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.renvadex.DrawableIds
@@ -27,6 +29,82 @@
  */
 internal object MiniMallCell {
 
+    // 스크린 리더가 읽어주는 문구
+    private const val SELLER_RATING_HELP_LABEL = "판매자 평점 안내"
+    private const val OPEN_MINI_MALL_LABEL = "미니샵으로 이동"
+
+    // The parts of a rating row that are spoken through the row's own description.
+    private val ratingPartIds = arrayOf(ViewIds.rating_title, ViewIds.text_value, ViewIds.var_value)
+
+    /**
+     * 미니샵 영역의 클릭 동작 이름을 스크린 리더에 제공
+     */
+    private val moreLayoutAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The tag is read on every call, so the label follows the data of the latest bind.
+            val jsonData = host.tag as? JSONObject ?: return
+            // Without a link the click does not navigate, so no navigation is announced.
+            if(jsonData.optString("minimallLinkUrl").isNotEmpty()){
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, OPEN_MINI_MALL_LABEL
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * 데이터와 무관한 접근성 정보를 뷰 생성 시 한 번 설정
+     */
+    private fun setUpAccessibility(currentView: View) {
+        // Caught here, so that a failure costs only the labels and not the click listeners.
+        try {
+            currentView.findViewById<View>(ViewIds.seller_rating_help).contentDescription = SELLER_RATING_HELP_LABEL
+            currentView.findViewById<View>(ViewIds.more_layout)
+                .setAccessibilityDelegate(moreLayoutAccessibilityDelegate)
+        }catch (e: Exception){
+            AppLog.logError("ProductCellSnapshotCategoryMinimallB", e)
+        }
+    }
+
+    /**
+     * 평점 항목 한 줄을 "타이틀, 값" 형태의 한 문구로 읽히도록 설정
+     *
+     * @param valueText 읽어줄 값. 비어 있으면 타이틀만 읽음
+     */
+    private fun describeRatingRow(infoLayout: View, title: String, valueText: String) {
+        val description = listOf(title, valueText).filter { it.isNotEmpty() }.joinToString(", ")
+        infoLayout.contentDescription = description
+        // Lets the row be reached on its own even inside a clickable parent. Unlike isFocusable,
+        // this does not affect keyboard focus.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            infoLayout.isScreenReaderFocusable = description.isNotEmpty()
+        }
+        // The row speaks for its children, so they are not read a second time.
+        for (partId in ratingPartIds) {
+            infoLayout.findViewById<View>(partId)?.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * 등급 이미지의 단계를 읽을 수 있는 문구로 변환 (예: "5단계 중 3단계")
+     *
+     * @param maxLevel 가장 높은 단계. 0~5 단계 이미지가 있으면 5
+     */
+    private fun describeRatingLevel(level: Int, maxLevel: Int): String =
+        "${maxLevel}단계 중 ${level}단계"
+
+    /**
+     * 상품 슬라이더를 설명하는 문구 (샵 이름이 없으면 상품 수만 안내)
+     */
+    private fun describeItemList(mallName: String, itemCount: Int): String {
+        val itemText = "미니샵 상품 ${itemCount}개"
+        return if(mallName.isNotEmpty()) "$mallName $itemText" else itemText
+    }
+
     /**
      * 판매자 평점 정보를 보여주는 도움말 다이얼로그를 열기 (안내 버튼 클릭)
      */
@@ -81,6 +159,8 @@
     ): View {
         val currentView = LayoutInflater.from(context).inflate(LayoutIds.pcell_cell_snapshot_category_minimall_b, null)
         try {
+            // 스크린 리더용 라벨 및 동작 이름 설정
+            setUpAccessibility(currentView)
             // 판매자 평점 안내 버튼 클릭 리스너
             currentView.findViewById<View>(ViewIds.seller_rating_help).setOnClickListener(::onSellerRatingHelpClick)
             // 미니샵 전체 영역 클릭 리스너
@@ -137,7 +217,11 @@
                     infoLayout.visibility = View.GONE
                 } else {
                     // 항목 타이틀 바인딩
-                    infoLayout.findViewById<TextView>(ViewIds.rating_title).text = ratingInfo.optString("title")
+                    val title = ratingInfo.optString("title")
+                    infoLayout.findViewById<TextView>(ViewIds.rating_title).text = title
+                    // Described by the title alone until a value is applied, so a reused row never
+                    // speaks the rating of an earlier bind.
+                    describeRatingRow(infoLayout, title, "")
                     // 값 타입(Bar vs Value)에 따른 UI 분기
                     if(ratingInfo.has("barValue")) {
                         // 등급 이미지로 표시되는 값 대응
@@ -148,9 +232,14 @@
                         // state.
                         ratingVarImageView.setImageResource(ratingResourceIds[barValue.toInt()])
                         ratingVarImageView.visibility = View.VISIBLE
+                        // The level is shown only as an image, so it is put into words here.
+                        val levelText = describeRatingLevel(barValue.toInt(), ratingResourceIds.lastIndex)
+                        describeRatingRow(infoLayout, title, levelText)
                     } else if(ratingInfo.has("value")) {
                         // 텍스트로 표시되는 값 대응
-                        infoLayout.findViewById<TextView>(ViewIds.text_value).text = ratingInfo.optString("value")
+                        val valueText = ratingInfo.optString("value")
+                        infoLayout.findViewById<TextView>(ViewIds.text_value).text = valueText
+                        describeRatingRow(infoLayout, title, valueText)
                         infoLayout.findViewById<ImageView>(ViewIds.var_value).visibility = View.GONE
                     }
                     // An entry with neither "barValue" nor "value" is still shown, with its title
@@ -180,6 +269,8 @@
             var sellerAreaName = dealJson.optString("sellerAreaName")
             if(sellerAreaName.isNotEmpty()){
                 sellerArea.text = sellerAreaName
+                // 지역명만 읽히면 의미를 알기 어려우므로 항목 이름을 함께 안내
+                sellerArea.contentDescription = "판매자 지역 $sellerAreaName"
                 sellerArea.visibility = View.VISIBLE
             }else{
                 sellerArea.visibility = View.GONE
@@ -191,6 +282,9 @@
             // A missing or empty "list" hides the slider. The adapter is rebuilt on every bind.
             if(itemList != null && itemList.length() > 0){
                 recyclerView.adapter = JsonItemAdapter(itemList, ProductUtils.calculateMaxTitleHeight(itemList), null, false)
+                // 슬라이더가 어떤 샵의 상품 목록인지 안내
+                recyclerView.contentDescription =
+                    describeItemList(dealJson.optString("selMnbNckNmText"), itemList.length())
                 recyclerView.visibility = View.VISIBLE
             }else{
                 recyclerView.visibility = View.GONE
